The ETH price handling is fragile. If a price response is missing the USD key, the in-memory price for the chosen currency is already overwritten while the stored prices, the rate and the last-update text are not, so the app holds inconsistent values. A missing currency key, a zero, NaN or infinite price, or any network error other than a timeout passes silently. A price update should be all-or-nothing and should accept only sensible prices. When it fails, the screen should show the last known rate and update time, with a short notice.

Every kind other than 0 takes the price path in onResponse. It reads key_currency from preferences and then calls response.getDouble(currencyCode), writing the result straight into this.activity.ethPrice. Only after that does it call response.getDouble("USD") and write that into lastEthPrice. Once both are in memory, it stores them as strings under ethPrice and ethPriceUSD, formats R.string.exchangerate, sets tvExchangeRate and tvLastUpdate, and stores exchangeRate and lastupdate. Any JSONException lands in the inner catch, which only calls e.printStackTrace(), and then the switch breaks.

The weak point is the order of the two reads. Take the response {"EUR": 2850.5} with key_currency set to EUR. Today activity.ethPrice becomes 2850.5, and then getDouble("USD") throws. The catch logs it and nothing else happens. The activity now holds a fresh EUR price next to a stale lastEthPrice. The stored ethPrice and ethPriceUSD strings, which BalanceResponseHandler parses back, still hold the previous pair. The screen shows the old rate and gives no sign that the refresh failed. When the currency key itself is missing, the first read throws and nothing changes, but the user gets no feedback either.

Values are not checked at all. {"EUR": 0, "USD": 0} is accepted: the rate text becomes the zero price formatted with the currency code, and zero is stored as the price. That makes every token conversion downstream collapse to zero. org.json also converts numeric strings through Double.valueOf, so a string such as "NaN" or "Infinity" in the payload can come out as a non-finite double and flow into the same places.

On the error side, onErrorResponse treats the default kind like kind 0. A long connectiontimedout toast appears when error.toString() equals the TimeoutError class name, and every other error is dropped. If the price request fails with no connection or a server error, the user sees nothing happen.

My plan for the price path is to read both doubles into locals first, check both, and only then assign ethPrice and lastEthPrice. Everything after the assignment stays as it is: the preference writes, the format arguments, the binding updates and the final return. The acceptance test is a small static helper that accepts a price only when it is not infinite and greater than zero. NaN fails "greater than zero" on its own, so an explicit isNaN check is not needed. I use Double.isInfinite rather than Double.isFinite because Double.isFinite is only available from Java 8 and Android API 24.

I considered wrapping the whole block so that any failure rolls the activity fields back to their earlier values. Reading into locals is simpler and needs no rollback, because nothing is touched until both values have passed. I also considered falling back to USD when the chosen currency is missing. That would put a USD figure into ethPrice, which BalanceResponseHandler treats as the chosen currency, so the converted balances would be wrong. Refusing the update is the safer choice.

What the user sees on failure is the other half. I am adding a private method that reads the stored exchangeRate and lastupdate strings and puts them back into tvExchangeRate and tvLastUpdate, skipping any text that was never stored. It can then show a toast. The screen probably already shows these values when MainActivity loads it from preferences, so restoring them is harmless in that case. In any other case it makes the screen match the prices that are actually stored. The stored rate text carries its own currency code. If the user has switched currency since the last good update, the restored line still names the old currency, so it stays truthful.

The rest of the file uses hard-coded English strings for the paid-notifications dialog, and I cannot add resources from here. So the notices become two private constants. One says the price could not be refreshed and that the last known rate is shown. The other, used when nothing was ever stored, only says the price could not be refreshed.

The restore method has three callers. The first is the validation branch, which restores and then breaks out of the switch from inside the try; Java allows that, and it leaves the default branch the same way the normal break does. The second is the JSONException catch, which keeps printStackTrace and then restores. The third is onErrorResponse for the default kind. There a timeout still gets the connectiontimedout toast, and the restore runs with the notice turned off so the user does not get two toasts. Any other error restores with the notice. Kind 0 is left exactly as it is, for both responses and errors.

The restore method follows the file's existing habit: it fetches sharedPreferences and binding, and when either is null it calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Such a throw inside onResponse still passes through the outer catch and rethrow, as the other paths already do. Volley delivers these callbacks on the main thread, so setting text and showing a toast there is fine, as it already is.

Three comments become false and need mending. The class header promised that only timeouts produce feedback and did not mention validation. The comment before the return said a JSONException is only logged. The comment at the top of onErrorResponse said both kinds handle errors the same way and ignore everything but timeouts. I am rewriting each one to describe the new behaviour. The comment above the reads keeps its statement about the required key and gains one about checking before storing.

To see the difference concretely, take {"EUR": 2850.5} again. With the new code, getDouble("USD") throws before any assignment, so ethPrice and lastEthPrice keep their values. The catch logs the exception and puts the stored rate and update text back on screen, and the toast says the price could not be refreshed. For {"EUR": 0, "USD": 3100.25}, the EUR price fails the check, nothing is stored and the same notice appears. For {"EUR": 2850.5, "USD": 3100.25}, both checks pass and the outcome is identical to today: both prices are stored as strings, the rate text is built from 2850.5 and EUR, and the last-update line is set.

A test should pin down several things. A response missing the USD key must leave activity.ethPrice unchanged and must not write ethPrice, ethPriceUSD, exchangeRate or lastupdate. Zero, negative and infinite values must be refused in the same way. A valid response must still produce the same stored strings and texts as before. A price-request timeout must show only the timeout toast, while other errors show the stale-price notice. For an error when nothing has been stored yet, the texts must stay untouched and the shorter notice must be shown. Kind 0 responses and errors must behave as before.

@@ -2,9 +2,12 @@
  * Handles two kinds of JSON response for MainActivity. Kind 0 reads whether notifications must be
  * paid for and stores that flag. The first time payment is required from a user who has not paid,
  * it also clears stored notification info and shows a one-time notice. Any other kind reads the
- * ETH price in the chosen currency and in USD, stores both for BalanceResponseHandler, and writes
- * the exchange rate and last-update time to the screen and to preferences. For errors, both kinds
- * show a toast only on a timeout.
+ * ETH price in the chosen currency and in USD, checks that both are finite and above zero, and
+ * only then stores both for BalanceResponseHandler and writes the exchange rate and last-update
+ * time to the screen and to preferences. When a price response lacks a key or holds an unusable
+ * value, or a price request fails, the last stored rate and update time are put back on screen.
+ * For errors, both kinds show a toast on a timeout; for price requests any other error gets a
+ * notice that the price could not be refreshed instead of being ignored.
  */
 package app.ui;
 
@@ -34,9 +37,22 @@
     /** Selects which request this callback handles. */
     public final int kind;
 
+    /** Shown when a price could not be refreshed and the last stored rate is on screen. */
+    private static final String STALE_PRICE_MESSAGE = "Could not refresh the ETH price, showing the last known rate";
+    /** Shown when a price could not be refreshed and no rate was ever stored. */
+    private static final String NO_PRICE_MESSAGE = "Could not refresh the ETH price";
+
     public MainResponseHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * A price is only accepted when it is a finite number above zero. org.json can also turn
+     * numeric strings such as "NaN" or "Infinity" into doubles, so those are refused here too.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isInfinite(price) && price > 0;
     }
 
     @Override
@@ -121,9 +137,18 @@
                         String currencyCode = currencyPreferences.getString("key_currency", "USD");
                         Intrinsics.checkNotNull(currencyCode);
                         // The response must contain the key_currency code as a key or getDouble
-                        // throws. USD is read separately so token rates can be converted.
-                        this.activity.ethPrice = response.getDouble(currencyCode);
-                        this.activity.lastEthPrice = response.getDouble("USD");
+                        // throws. USD is read separately so token rates can be converted. Both are
+                        // read into locals and checked first, so a response that lacks either key
+                        // or carries an unusable value changes neither the activity nor the
+                        // stored prices.
+                        double chosenPrice = response.getDouble(currencyCode);
+                        double usdPrice = response.getDouble("USD");
+                        if (!isUsablePrice(chosenPrice) || !isUsablePrice(usdPrice)) {
+                            showStoredPrice(true);
+                            break;
+                        }
+                        this.activity.ethPrice = chosenPrice;
+                        this.activity.lastEthPrice = usdPrice;
                         SharedPreferences ethPricePreferences = this.activity.sharedPreferences;
                         if (ethPricePreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -176,8 +201,9 @@
                         SharedPreferences lastUpdatePreferences = this.activity.sharedPreferences;
                         if (lastUpdatePreferences != null) {
                             lastUpdatePreferences.edit().putString("lastupdate", lastUpdateText).apply();
-                            // Returning here skips the break. Any JSONException from the reads
-                            // above is caught just below and only logged, not rethrown.
+                            // Returning here skips the break. A JSONException from the reads
+                            // above is caught just below, logged, and answered by putting the
+                            // stored rate back on screen; it is not rethrown.
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -185,6 +211,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStoredPrice(true);
                     }
                     break;
             }
@@ -195,8 +222,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Both kinds treat errors the same way: an error whose toString equals the TimeoutError
-        // class name gets a long toast, and every other error is ignored.
+        // An error whose toString equals the TimeoutError class name gets a long toast for both
+        // kinds. Kind 0 ignores every other error; price requests put the last stored rate back
+        // on screen and add a notice for errors that are not timeouts.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -207,11 +235,45 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (Intrinsics.areEqual(error.toString(), "com.android.volley.TimeoutError")) {
+                // A timeout keeps its own toast, so the stale-price notice is only added for
+                // other errors and the user never gets two toasts at once.
+                boolean timedOut = Intrinsics.areEqual(error.toString(), "com.android.volley.TimeoutError");
+                if (timedOut) {
                     Toast.makeText(this.activity.getApplicationContext(), R.string.connectiontimedout, Toast.LENGTH_LONG).show();
-                    break;
                 }
+                showStoredPrice(!timedOut);
                 break;
+        }
+    }
+
+    /**
+     * Puts the exchange rate and last-update text stored by the last good price response back on
+     * the screen, leaving a text untouched if it was never stored. The stored rate text names its
+     * own currency, so it stays truthful even after the chosen currency changed. When notify is
+     * true a long toast tells the user the price could not be refreshed.
+     */
+    private void showStoredPrice(boolean notify) {
+        SharedPreferences storedPreferences = this.activity.sharedPreferences;
+        if (storedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        ActivityMainBinding storedBinding = this.activity.binding;
+        if (storedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String storedRate = storedPreferences.getString("exchangeRate", null);
+        if (storedRate != null) {
+            storedBinding.tvExchangeRate.setText(storedRate);
+        }
+        String storedUpdate = storedPreferences.getString("lastupdate", null);
+        if (storedUpdate != null) {
+            storedBinding.tvLastUpdate.setText(storedUpdate);
+        }
+        if (notify) {
+            String message = storedRate != null ? STALE_PRICE_MESSAGE : NO_PRICE_MESSAGE;
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
